On the GDPR consent screen, the agree and disagree buttons become usable once the consent text has been shown to its end. That progress belongs only to the current view. If the device is rotated, or the user comes back to the screen from a later step, someone who has already read the text can be made to scroll through it again before answering. Once the end has been reached, the buttons should be usable straight away whenever the same visit to the screen is rebuilt, including after the system restores the app. A fresh visit must still require reading to the end.

Today the fact that the user has reached the end of the text exists only as `isEnabled = true` on two Button objects. Both the scroll view's bottom-reached callback and the one-shot layout check end in `enableButtons`, and all that method does is set `isEnabled` on `consentButtonAgree` and `consentButtonDisagree`. Those buttons belong to one view hierarchy. When the hierarchy is replaced, nothing in the fragment remembers that the condition was already met.

A Button does not put its enabled flag into its saved view state, so the platform does not carry it over either. The new buttons probably start disabled from the layout, since the screen's whole purpose is to turn them on later. `initViews` then treats a rebuilt view exactly like a first one and registers a new `BottomReachedChecker`, which only helps when the text fits without scrolling. The scroll view may restore its old position and perhaps report the bottom again, but that depends on where the user had scrolled to and on the new screen shape. I don't want the answer buttons to rest on that.

What is missing is one fact at fragment level: the text of this visit has been read. I add a private boolean, `consentTextRead`, and set it inside `enableButtons`. Since both existing paths already go through that method, neither the scroll callback nor the checker has to change, and any later path that enables the buttons records the fact as well.

The field alone covers the back stack case, where the fragment instance stays alive and only its view is destroyed and created again. Rotation normally creates a new fragment instance, so the value also has to go through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, under a key that names this screen so that it is unlikely to clash with anything the base class stores.

The obvious alternative is to skip the field and save `consentButtonAgree.isEnabled` directly. That is fragile here, because the view fields are lateinit and assigned only in `initViews`. A fragment that is recreated while it sits on the back stack can be asked to save its state before its view has ever been built, and reading the button would then throw. A plain boolean can be saved at any time, and it survives a second recreation even if the view never appeared in between.

I read the value in `onCreate` rather than in `onViewStateRestored` for a similar reason. `onCreate` runs before the view is created, so `initViews` can decide at once, and the value is also there for an instance whose view comes much later. This assumes that the base class calls `initViews` from one of the view callbacks, which is the natural place for it but still has to be checked.

In `initViews` the end of the method becomes a choice. If `consentTextRead` is true, it calls `enableButtons` directly; otherwise it registers the checker as before. The checker is there for text that fits without scrolling, so it has nothing to add once the buttons are on. The bottom-reached listener stays attached in both cases. If it fires on a restored view, it sets values that are already true, so it does no harm.

Take a user who scrolls to the bottom in portrait and then rotates to landscape, where the text no longer fits. Under the present lines the new view gets only a fresh `BottomReachedChecker`, which does not enable anything for text that needs scrolling, so the buttons wait for another bottom-reached callback. Under the new lines the saved state holds true, `onCreate` sets `consentTextRead` to true, and `initViews` enables both buttons. For a first visit, `savedInstanceState` is null, the comparison with true gives false, and the checker is registered exactly as now. A user who rotates halfway through the text saves false and still has to reach the end.

The value means that the end was reached during this visit, and it says nothing about which wording was on screen. If the language changes while the screen is open, the progress carries over to the translated text. I accept that, because it is the same consent in the same visit. I don't put the value in preferences: a new visit creates a new fragment without saved state and has to start unread, and a persistent mark would break that.

Tests should pin down four cases. With a null state and text that needs scrolling, the buttons stay disabled until the bottom is reached. After reaching the bottom and recreating the fragment, both buttons are enabled without any scrolling. After recreating it before the bottom, they are still disabled. Finally, recreating the fragment twice while its view is absent keeps the value and does not throw. The file's opening comment and the one on `enableButtons` also have to describe the remembered state.

@@ -2,7 +2,9 @@
  * Shows the GDPR consent screen, turns on its agree and disagree buttons once the consent text has
  * been shown to its end, and records the user's choice. initViews logs screen entry and binds the
  * views. It then wires two paths that both end in enableButtons: the scroll view's bottom-reached
- * callback and a one-shot layout check for text that already fits. ButtonClickListener sends a
+ * callback and a one-shot layout check for text that already fits. Having reached the end is kept
+ * in consentTextRead and in the saved instance state, so a view created again afterwards starts
+ * with both buttons enabled and skips the layout check. ButtonClickListener sends a
  * GDPR ConsentStatus through the presenter's consentStateChanger, shows and hides a loader around
  * the call, and registers the subscription with the presenter. On completion it logs the toggle
  * and either navigates onward or finishes the flow.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -64,6 +67,34 @@
 
     override fun getPresenter(): BasePresenter = presenter
 
+    private companion object {
+        const val STATE_CONSENT_TEXT_READ = "gdpr_consent_text_read"
+    }
+
+    /**
+     * True once the consent text has been shown to its end during this visit. Kept apart from the
+     * buttons because they are replaced whenever the view is created again.
+     */
+    private var consentTextRead = false
+
+    /**
+     * Restores the read state before any view exists, so that initViews can rely on it. Without
+     * saved state this is a new visit and the text counts as unread.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentTextRead = savedInstanceState?.getBoolean(STATE_CONSENT_TEXT_READ) == true
+    }
+
+    /**
+     * Reads only the field and no view, because the state can be saved while this fragment has
+     * never had a view, for example on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_TEXT_READ, consentTextRead)
+    }
+
     /**
      * These lateinit view fields are assigned only in initViews, so any access before it runs
      * throws.
@@ -132,9 +163,15 @@
 
         consentLastParagraph.setOnTouchListener(GdprLastParagraphTouchListener(this))
 
-        // Covers text that fits without scrolling, where the bottom-reached callback would not
-        // fire.
-        consentContentScroll.viewTreeObserver.addOnGlobalLayoutListener(BottomReachedChecker(consentContentScroll))
+        if (consentTextRead) {
+            // The end was already reached in an earlier view of this visit, so the user does not
+            // have to scroll through the text again.
+            enableButtons()
+        } else {
+            // Covers text that fits without scrolling, where the bottom-reached callback would not
+            // fire.
+            consentContentScroll.viewTreeObserver.addOnGlobalLayoutListener(BottomReachedChecker(consentContentScroll))
+        }
     }
 
     override fun releaseViews() {
@@ -143,9 +180,11 @@
 
     /**
      * The only code in this class that enables the two buttons; calling it again has no further
-     * effect.
+     * effect. It also records that the text has been read, so that a view created later in the
+     * same visit starts with the buttons enabled.
      */
     private fun enableButtons() {
+        consentTextRead = true
         consentButtonAgree.isEnabled = true
         consentButtonDisagree.isEnabled = true
     }
